When the wrapped continuation has no dispatcher, constructing a ThreadLocalContinuation always saves a context and old value in the current thread's slot, even if the context has no thread elements. If the resume happens on another thread, that useless entry stays behind. A saved pair also stays in its slot while it is being restored, so a restore that throws leaves it there to be used again. Save a pair at construction only when there is something to restore, and use each pair at most once, even on failure. Make the resume path easier to follow. Existing callers must keep working unchanged.

When the interceptor is not a CoroutineDispatcher, the constructor installs parentContext's thread elements, restores the previous values, and then calls storeThreadLocal with whatever updateThreadContext returned. It never asks whether that value means anything. The resume path does ask: it compares its own oldValue with NO_THREAD_ELEMENTS before it looks for an undispatched completion. So this class already has a marker for "no elements", and the constructor simply ignores it.

The cost shows when construction and resume happen on different threads. Take a parentContext that carries only a Job, constructed on thread A without a dispatcher. Today thread A's slot receives the pair of parentContext and NO_THREAD_ELEMENTS. If the resume happens on thread B, threadLocal.get() returns null there, and threadLocal.remove() clears only B's slot, so A keeps an entry that holds a reference to the context. With the new check, A's slot is never filled, and the resume on B has nothing to look up unless something else has stored state in the meantime.

I put the check in the constructor and not in storeThreadLocal. CoroutineContextsKt calls that function through found?.storeThreadLocal(context, oldValue), and whatever that caller passes should still be stored as it is today. The constructor is the place that saves without checking. I keep its restoreThreadContext call unconditional, because it balances the updateThreadContext call just before it and does no harm for the marker value. That last point is an assumption about restoreThreadContext, but the same pair is already handed to it on resume today.

The second problem is ordering. The resume path reads the pair, restores it, and only then calls threadLocal.remove(). A thread context element can run arbitrary code when it restores its value, so restoreThreadContext can probably throw. Suppose the slot holds a context and the old value "outer", and the restore throws. Today the pair is still in the slot afterwards. If a surrounding resumption then calls clearThreadLocalState, it finds a non-null value, gets true, and restores "outer" a second time. With the new order the slot is already empty, so the check returns false and the second restore does not happen.

That is a visible difference on the failure path, and I accept it deliberately. Repeating the restore would most likely hit the same failing element again and would rerun any restores that had already succeeded. The exception itself still propagates out of resumeSafely as before, and the delegate is still not resumed in that case. When the restore succeeds, the slot ends up empty in both versions.

Two methods need to read and empty the slot, so I want one private helper, takeSavedState, that does both. A try/finally around the existing restore would also guarantee removal, but clearThreadLocalState would then keep its own copy of the get and remove steps. Its local stateIsCorrect is also misleading, because it is true exactly when the state was stored and has already gone, and the method returns its negation. Returning true when nothing was ever stored, and otherwise whether a pair was taken, says the same thing directly.

The order of the flag checks matters a little, because threadLocalIsSet is volatile and may be set from another thread. In clearThreadLocalState I check the flag first and return true if it is unset, and only then take the pair. If I took the pair first and read the flag afterwards, a store on another thread between the two steps could turn a correct true into false. The helper checks the flag again so that the resume path still avoids touching the thread local when nothing was stored.

The remaining work is in resumeSafely, which currently mixes restoring saved state, decoding the result, and installing the delegate's context. I move the last part into withDelegateContext, a private inline function, so the body becomes restore, decode, resume. The order is the same: resultFromState still runs after the saved values are restored and before delegate.context is installed. Being inline, it allocates no lambda on each resume. The undispatched completion is assigned once, so it can be a val. I keep the signatures of clearThreadLocalState and resumeSafely, and the new helpers are private.

Tests should pin down four cases. Constructing without a dispatcher and without thread elements leaves threadLocal.get() null on the constructing thread. Constructing with a real element still saves its old value, and a resume on that thread restores it. A throwing restore leaves the slot empty, and a following clearThreadLocalState returns false. Finally, after storeThreadLocal, the first clearThreadLocalState on that thread returns true and the second returns false. One limit remains: a pair for a context that does have elements still stays on the constructing thread when the resume happens elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Continuation wrapper that keeps thread context elements right when the wrapped continuation
  * resumes, and whose context always carries ThreadContextKey. A context and old value saved in a
- * thread local are restored before resuming. The delegate's context is then installed around
+ * thread local are taken out of it and restored before resuming, so each saved pair is used at most
+ * once. At construction nothing is saved for a context without thread elements. The delegate's
+ * context is then installed around
  * resumeWith and restored afterward, unless an undispatched completion's check says otherwise.
  */
 package unnamed
@@ -28,7 +30,11 @@
             if (interceptor !is CoroutineDispatcher) {
                 val oldValue = updateThreadContext(parentContext, null)
                 restoreThreadContext(parentContext, oldValue)
-                storeThreadLocal(parentContext, oldValue)
+                // A context without thread elements leaves nothing to restore at resume, so this
+                // thread's slot stays empty.
+                if (oldValue !== NO_THREAD_ELEMENTS) {
+                    storeThreadLocal(parentContext, oldValue)
+                }
             }
         }
 
@@ -39,28 +45,38 @@
 
         fun clearThreadLocalState(): Boolean {
             // Returns false only when state was stored but this thread's slot is already empty,
-            // which makes the caller skip its own restore; the slot is cleared either way.
-            val stateIsCorrect = threadLocalIsSet && threadLocal.get() == null
+            // which makes the caller skip its own restore. A pair still in the slot is discarded.
+            if (!threadLocalIsSet) return true
+            return takeSavedState() != null
+        }
+
+        private fun takeSavedState(): Pair<CoroutineContext, Any?>? {
+            // The slot is emptied before the pair is handed out, so the pair cannot be used again,
+            // even if the restore that follows throws.
+            if (!threadLocalIsSet) return null
+            val savedState = threadLocal.get()
             threadLocal.remove()
-            return !stateIsCorrect
+            return savedState
+        }
+
+        private fun restoreSavedState() {
+            val (savedContext, oldValue) = takeSavedState() ?: return
+            restoreThreadContext(savedContext, oldValue)
         }
 
         override fun resumeSafely(state: Any?) {
-            if (threadLocalIsSet) {
-                val pair = threadLocal.get()
-                if (pair != null) {
-                    restoreThreadContext(pair.first, pair.second)
-                }
-                threadLocal.remove()
-            }
+            restoreSavedState()
             val result = resultFromState(state)
+            withDelegateContext { delegate.resumeWith(result) }
+        }
 
+        // Runs the block with the delegate's context elements installed on the current thread.
+        private inline fun withDelegateContext(block: () -> Unit) {
             val context = delegate.context
             // Installs the delegate's context elements on this thread and keeps the previous
             // values for the finally block.
             val oldValue: Any? = updateThreadContext(context, null)
-            var undispatchedCompletion: ThreadLocalContinuation<*>?
-            undispatchedCompletion =
+            val undispatchedCompletion: ThreadLocalContinuation<*>? =
                 if (oldValue !== NO_THREAD_ELEMENTS) updateUndispatchedCompletion(
                     delegate,
                     context,
@@ -68,7 +84,7 @@
                 ) else null
 
             try {
-                delegate.resumeWith(result)
+                block()
             } finally {
                 // Restores the previous values when there is no undispatched completion, or when
                 // that completion's check returns true.
